The line count for a text area comes out too low for some texts. A word wider than the given width, such as a long path, counts as a single line, although it cannot fit on one. A tab is measured like any other character inside a word, so columns set with tabs look narrower than the area draws them. The count should include the extra lines an over-wide word needs, and should respect the area's own tab stops, with wrapping possible at a tab. Space reserved from this count would otherwise cut text off. Other texts must keep their present count.

getLineCount estimates how many rows a JTextArea needs at a given width. It splits each paragraph at spaces, measures every piece with the area's FontMetrics, and starts another line when the next piece would overrun the width and something is already on the line. That is a sound way to wrap ordinary prose, but it rests on two assumptions that some texts break.

The first assumption is that each piece fits on a line of its own. The wrap condition requires lineWidth > 0, so a piece at the start of a line is accepted whatever its size, and its full width is simply added to lineWidth. Nothing then accounts for the part that sticks out beyond the right edge. A long path or a run of text without spaces is therefore one line, however many widths it spans.

The second assumption is that the width of a piece does not depend on where it stands. That holds for letters and spaces but not for tabs. The tokenizer splits only at a space, so a tab stays inside its word and goes through stringWidth with the rest, which knows nothing of tab stops. The area advances a tab to the next stop, and the distance depends on how full the line already is.

The count matters because GetUserInputPanel asks for it with its prompt's text area and the frame width. The result probably decides how much height the prompt gets, so a count that is too low is the harmful direction: the last rows of the prompt would have no room. A path or a tabbed list is a plausible thing to find in such a prompt.

For a worked case, take a font where every character is 10 pixels wide and a width of 100. A single word of 25 characters measures 250. Today lineWidth is 0 when it arrives, the condition fails, and the answer is 1. With the new loop, 10 characters fit on the first line, 10 more on the second and the last 5 on the third, so the answer is 3 and lineWidth ends at 50. A following space and two-letter word then bring it to 80 and stay on that third line.

For tabs, take the same font, a tab size of 8 and the text a, tab, bcd. At present that is one piece, and whatever width the font gives the tab itself, the answer is 1. In the new code the a takes 10, the tab takes the 70 that remain to the stop at 80, and bcd would end at 110, which is past 100. The answer becomes 2. This needs the tab to be a delimiter of its own, which also makes it a place where a line may wrap, as a space is.

I take the tab distance from the area itself: getTabSize times the width of the letter m, which is how Swing's plain text views derive their stops. A fixed number of spaces would be simpler, but it would ignore both the configured tab size and the position on the line. Since the distance depends on the position, the tab has to be measured again after a wrap; otherwise a tab pushed to a fresh line would keep the short distance it had at the end of the previous one. If the tab size is zero there are no stops to reach, so the tab falls back to its plain stringWidth.

For over-wide words I considered dividing the word's width by the line width and rounding up. That is shorter, but it can come out too low when characters do not divide the line evenly. With 30-pixel characters on a 100-pixel line only three fit, so ten characters need four lines, while 300 divided by 100 gives three. Finding the longest leading part that fits, and repeating with the rest, gives the right figure and also the true width of the last part, which the next word needs.

Another route is to let Swing do the work: set the area's size and derive the rows from its preferred height. That changes the state of a component the caller owns, and depends on the area having line wrap switched on. The method only reads from the area today, and I want to keep it that way, so measuring stays in the method's own terms.

The breaking loop has to end for every input. The fitting part always holds at least one character, even if that character alone is wider than the line, so each round shortens the word. When the whole remainder counts as fitting, the loop stops without adding a line; this covers a last glyph that is too wide, and a tab whose stop lies beyond the width. I step by code point rather than by char, so that a surrogate pair is never cut in half and measured as two meaningless halves.

A width of zero or less deserves a deliberate choice. A panel that is not laid out yet could plausibly pass one, and breaking there would put every character on its own line and produce an absurd height. Words stay whole in that case, as they do now, and the method comment says so. For positive widths, text without tabs whose words all fit takes the same path through the wrap condition as before, with the same widths, so its count does not move.

Tests should use a FontMetrics with fixed character widths, so the figures do not depend on installed fonts. They should pin down the 25-character word at 3 lines, the same word following a short one so that it starts on a fresh line before it is broken, and the tabbed text at 2. A word exactly as wide as the line must stay at one line, since the comparison is strictly greater. I would add a character wider than the whole line, a tab stop beyond the width, a width of zero, and an ordinary sentence whose count matches today's.

@@ -79,10 +79,13 @@
 
     /**
      *  The number of lines the text of the area takes when wrapped (at words)
-     *  to the given width.
+     *  to the given width.  A tab reaches to the next tab stop of the area and,
+     *  like a space, is a place to wrap.  A word wider than a whole line is
+     *  broken between characters, unless the width is zero or less.
      */
     public static int getLineCount(JTextArea area, int width) {
         FontMetrics metrics = area.getFontMetrics(area.getFont());
+        int tabWidth = area.getTabSize() * metrics.charWidth('m');
         int lines = 0;
         StringTokenizer paragraphs = new StringTokenizer(area.getText(), "\n", true);
         String last = "\n";
@@ -95,12 +98,25 @@
             } else {
                 lines++;
                 int lineWidth = 0;
-                StringTokenizer words = new StringTokenizer(paragraph, " ", true);
+                StringTokenizer words = new StringTokenizer(paragraph, " \t", true);
                 while (words.hasMoreTokens()) {
-                    int w = metrics.stringWidth(words.nextToken());
+                    String word = words.nextToken();
+                    int w = getTokenWidth(metrics, word, lineWidth, tabWidth);
                     if (lineWidth + w > width && lineWidth > 0) {
                         lines++;
                         lineWidth = 0;
+                        // a tab is wider or narrower depending on where it starts
+                        w = getTokenWidth(metrics, word, lineWidth, tabWidth);
+                    }
+                    // a word wider than a whole line goes on over further lines
+                    while (width > 0 && w > width) {
+                        int length = getFittingLength(metrics, word, width);
+                        if (length == word.length()) {
+                            break;
+                        }
+                        lines++;
+                        word = word.substring(length);
+                        w = metrics.stringWidth(word);
                     }
                     lineWidth += w;
                 }
@@ -109,4 +125,31 @@
         }
         return Math.max(lines, 1);
     }
+
+    /**
+     *  The width of a word, space or tab that starts at position x of its
+     *  line.  A tab takes what is left to the next multiple of tabWidth.
+     */
+    private static int getTokenWidth(FontMetrics metrics, String token, int x, int tabWidth) {
+        if (token.equals("\t") && tabWidth > 0) {
+            return tabWidth - x % tabWidth;
+        }
+        return metrics.stringWidth(token);
+    }
+
+    /**
+     *  The length of the longest start of the word that fits into the width,
+     *  at least one whole character (a surrogate pair is not split).
+     */
+    private static int getFittingLength(FontMetrics metrics, String word, int width) {
+        int length = Character.charCount(word.codePointAt(0));
+        while (length < word.length()) {
+            int next = length + Character.charCount(word.codePointAt(length));
+            if (metrics.stringWidth(word.substring(0, next)) > width) {
+                break;
+            }
+            length = next;
+        }
+        return length;
+    }
 }
